The worker profile response keeps whatever skills list it is handed. When the service passes the entity's own collection, the response and the entity share one list. A change on either side shows up on the other. Stray blanks, null entries and case-only duplicates such as "Java" and " java " also go straight out to clients. There is no way to ask a response whether a worker has a given skill.

The response should hold its own cleaned, read-only snapshot of the skills:
- entries trimmed;
- empty and null entries dropped;
- duplicates that differ only in case collapsed to the first one.

It should also answer skill look-ups and count matches against a set of required skills, ignoring case. A null list stays null.

Today every field of WorkerProfileResponse is a plain value behind a getter and a setter. For almost all of them that is harmless. Long, String, Double, boolean and LocalDateTime are all immutable, so copying the reference is the same as copying the value. The one exception is skills. The field comment already says so: setSkills stores the list reference it is given, so a caller that passes an entity's list shares that same list with this object. The service fills the response with response.setSkills(workerProfile.getSkills()), so that sharing is exactly what happens in practice.

Sharing causes several problems.

First, anything that later calls getSkills() on the response and modifies the result is modifying the worker profile entity's collection. If that happens inside a transaction, it is probably flushed to the database.

Second, the reverse also holds. A later change to the entity's list, before the response is serialized, silently changes what the client receives.

Third, an entity collection may well be a lazily loaded persistence wrapper. If the response is serialized outside the session, the first touch of that list can fail at serialization time, far from the code that built the response. That last point depends on how the entity maps the collection, so it is a probable risk, not a certain one.

The content of the list is also passed through untouched. Skills are free text typed by workers. Nothing here stops the response from carrying " java ", "Java", an empty string or a null entry side by side. A client that renders tags, or any code that tries to match a worker against required skills, would then need to repeat the same cleaning. Each would probably do it slightly differently.

I want the response to own a snapshot of the skills at the moment setSkills is called, cleaned once. The natural place is the setter itself. The service already calls only the setter, so no caller has to change, and response.setSkills(workerProfile.getSkills()) keeps compiling. A private static normalizeSkills builds a fresh ArrayList. It walks the source once, trims each entry, skips null and blank ones, and keeps only the first entry for each case-insensitive key. It then wraps the result in Collections.unmodifiableList before storing it.

Because the stored list is already read-only, getSkills can stay exactly as it is and simply return the field. A caller that tries getSkills().add(...) now gets an UnsupportedOperationException. That is intended and should be stated plainly, since it is a visible change. The alternative is to leave the field mutable and copy in the getter. That would allocate on every read and still let code mutate the response's internal list through the setter's argument. Copying in the setter cuts both directions of sharing at once.

For comparison I use a small private static skillKey. It returns null for a null or blank input, and otherwise the trimmed text lower-cased with Locale.ROOT. Using Locale.ROOT rather than the default locale keeps keys stable regardless of the server's locale; under a Turkish default, for instance, "I" would lower-case to a dotless i. A null key doubles as the "drop this entry" signal, which keeps normalizeSkills short. Which spelling survives follows from the loop order: the first occurrence in its trimmed form. The position is the position of that first occurrence, so the order of the remaining skills is the order the worker entered them.

Null needs a decision. Today a profile without skills produces a response whose skills is null, and that is what clients see. Turning null into an empty list would change the serialized output for those profiles, and nothing asks for that. So normalizeSkills returns null for a null source, and the field comment says so. An empty source list gives an empty read-only list, as before but detached.

On top of the snapshot I add two query methods, because matching workers against jobs is the obvious consumer of cleaned skills.

hasSkill(String) compares with the same skillKey. A null or blank argument, or a response whose skills is null, gives false instead of throwing.

countMatchingSkills(Collection<String>) builds the set of own keys once. It then walks the required skills and counts each distinct matching key at most once, so a job listing "Java" twice does not count double. Null or blank requirements count nothing. A null collection, or a response whose skills is null, gives 0.

Neither name starts with get or is, and hasSkill and countMatchingSkills both take an argument. A bean-based JSON serializer therefore will not treat them as properties, and the response body gains no new fields.

Two comments become false and have to be mended. The header says every field has a plain getter and setter "and no logic"; that no longer holds for skills, so the header now names skills as the exception and mentions the two query methods. The comment on the skills field describes reference sharing; it now describes the copy, the trimming, the blank and null filtering, the case-insensitive de-duplication, the read-only result and the null rule. The new code needs ArrayList, Collection, Collections, HashSet, Locale and Set from java.util, all standard, so the import block grows accordingly.

A concrete input shows the difference. Suppose the entity's list is ["Java", " java ", "", null, "Spring Boot "].
- Today getSkills() returns that very list: five entries, including the blank and the null, and the same object the entity holds.
- With the new lines, getSkills() returns a separate read-only list ["Java", "Spring Boot"].
- Adding "Docker" to the entity's list afterwards changes nothing in the response.
- hasSkill("JAVA") and hasSkill(" spring boot") are true, while hasSkill("") is false.
- countMatchingSkills(["spring boot", "Java", "java", "Docker"]) is 2: "spring boot" and "Java" match, "java" repeats a key already counted, and "Docker" is absent.

A second case: setSkills(null) leaves getSkills() returning null, exactly as now. hasSkill("Java") then returns false and countMatchingSkills(["Java"]) returns 0. Nothing throws.

Tests should pin down the following:
- the setter detaches from the source list in both directions;
- getSkills() is read-only;
- trimming happens, blanks and nulls are dropped, and case-only duplicates keep the first spelling and its position;
- null stays null while an empty list stays an empty list;
- hasSkill is case- and whitespace-insensitive;
- countMatchingSkills does not double count repeated requirements and ignores null entries in the requirement collection.

A locale-sensitive case, such as "IT" against "it" with a Turkish default locale set for the test, would guard the Locale.ROOT choice.

The other setters stay as they are. Their values are immutable, so there is nothing to detach, and the boxed hourlyRate and primitive available keep the null and false behaviour their comments describe. The service's mapping code needs no change. It gets the same field values as before for every field except skills, and for skills it gets the cleaned snapshot the task asks for.

@@ -1,12 +1,20 @@
 /*
  * Data holder for a worker profile sent back in a response: the profile's own fields plus userId,
- * username and email in place of a User object. Every field has a plain getter and setter and no
- * logic, so an instance is filled one setter at a time and read the same way.
+ * username and email in place of a User object. Every field has a plain getter and setter, so an
+ * instance is filled one setter at a time and read the same way. Skills are the exception: they are
+ * held as a cleaned, read-only copy detached from whatever list the caller passes in, and can be
+ * queried with hasSkill and countMatchingSkills.
  */
 package com.solralia.demo.dto.response;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class WorkerProfileResponse {
     private Long id;
@@ -20,8 +28,11 @@
     private String title;
     private String bio;
     /**
-     * The setter stores the list reference it is given, so a caller that passes an entity's list
-     * shares that same list with this object.
+     * The setter keeps its own copy of the list it is given: entries are trimmed, null or blank
+     * entries are dropped, and entries that differ only in letter case are kept once, in the
+     * spelling and position of their first appearance. The stored list is read-only, so neither
+     * the caller's list (for example an entity's collection) nor this object can change the other
+     * afterwards, and getSkills() hands out that read-only list. A null list stays null.
      */
     private List<String> skills;
     private String experienceLevel;
@@ -95,7 +106,48 @@
     }
 
     public void setSkills(List<String> skills) {
-        this.skills = skills;
+        this.skills = normalizeSkills(skills);
+    }
+
+    /**
+     * Tells whether the profile lists the given skill, ignoring surrounding whitespace and letter
+     * case. A null or blank skill, or a profile without skills, gives false.
+     */
+    public boolean hasSkill(String skill) {
+        String key = skillKey(skill);
+        if (key == null || skills == null) {
+            return false;
+        }
+        for (String own : skills) {
+            if (key.equals(skillKey(own))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts how many of the required skills the profile lists, compared the same way as hasSkill.
+     * Each required skill counts at most once however often it is repeated, and null or blank
+     * entries count nothing. A null collection or a profile without skills gives 0.
+     */
+    public int countMatchingSkills(Collection<String> requiredSkills) {
+        if (requiredSkills == null || skills == null) {
+            return 0;
+        }
+        Set<String> ownKeys = new HashSet<>();
+        for (String own : skills) {
+            ownKeys.add(skillKey(own));
+        }
+        Set<String> counted = new HashSet<>();
+        int matches = 0;
+        for (String required : requiredSkills) {
+            String key = skillKey(required);
+            if (key != null && ownKeys.contains(key) && counted.add(key)) {
+                matches++;
+            }
+        }
+        return matches;
     }
 
     public String getExperienceLevel() {
@@ -153,4 +205,27 @@
     public void setUpdatedAt(LocalDateTime updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    private static List<String> normalizeSkills(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<>(source.size());
+        Set<String> seen = new HashSet<>();
+        for (String skill : source) {
+            String key = skillKey(skill);
+            if (key != null && seen.add(key)) {
+                cleaned.add(skill.trim());
+            }
+        }
+        return Collections.unmodifiableList(cleaned);
+    }
+
+    private static String skillKey(String skill) {
+        if (skill == null) {
+            return null;
+        }
+        String trimmed = skill.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
 }
